Several records can exist for one favourite item, for example an older one and one that was later renamed or deleted. FavouriteModel treats them as equal, so sets and distinct() keep whichever record comes first, even if it is stale. A deleted favourite can reappear that way.

Please let callers reduce a collection of records to the most recent one per item, in the order the items first appear, with a choice of keeping or leaving out deleted favourites. It should also be possible to ask whether one record replaces another. Equality, the existing copies and the stored fields must stay unchanged.

The equality of FavouriteModel covers only itemId and type, and its comment says so: favouriteId, name, timestamps, order, payloads and deleted are ignored. That answers the question whether two records concern the same item. It does not answer which of the two is current, and the comment even points readers to sets and distinct(), which keep the first equal element they meet. The information needed to choose is already in the model, in modifiedTimestamp and deleted, but nothing here puts it to that use.

Take two records for the same stop. The first is modified at 10:00Z with deleted false, and the second is modified at 12:00Z with deleted true. Today distinct() on that list returns the 10:00Z record, so the favourite looks alive although the newer record says it is gone. With the new latestPerItem() the result is the 12:00Z record, and with includeDeleted set to false the result is an empty list. If the two records arrive in the opposite order, latestPerItem() gives the same results, whereas distinct() changes its answer.

Changing equals to include the timestamp would be the wrong cure. Two records for one item would then sit side by side in a set, and any caller that relies on the present meaning would break. FavouriteItemModel, for instance, builds its own hash from favourite.hashCode(). I therefore keep equality as the identity of the item and add the question of recency beside it, in a member called supersedes. It returns false for records of different items, because neither of those can replace the other.

The comparison of times needs some care because these are ZonedDateTime values. 12:00+02:00 and 10:00Z are the same instant, yet equals on them is false and compareTo is not zero, since both also look at the local time and the zone. A record that has merely been written with another offset must not count as newer. isEqual and isAfter compare instants only, so I use those two.

When both records have the same instant, I let the deleted one win over the one that is not deleted. Without such a rule the outcome would depend on list order, and a deletion could be lost. If both have the same instant and the same deleted value, neither supersedes the other, and the first one in the list is kept. This matters for copy(settings), which sets order and leaves modifiedTimestamp alone: a reordered copy does not supersede the record it came from. I state that in its comment and do not change the timestamp there, because the existing copies have to give what they give now. A caller who wants the new position to win can set modifiedTimestamp as well, as FavouriteItemModel already does when it copies with an order.

For the collection I use a LinkedHashMap whose key is the record itself, so the existing equals and hashCode do the grouping. Replacing the value under an equal key keeps the place of the first entry, which gives the order of first appearance. The deleted records must be filtered only after the latest record has been chosen. Filtering them first would drop the 12:00Z deletion from the example and bring the 10:00Z record back. includeDeleted defaults to true, because code that passes records on probably needs the deletions too, and silently losing them is the worse surprise.

The function is an extension on Iterable outside the class, since it works on many records and not on one. No constructor property is added, so the serialized and parcelled fields remain as they are. The comments on the class and on equals should both point to the new function, because a reader of either is likely to reach for distinct() next.

Tests should pin down the two-record example in both orders and with both values of includeDeleted. They should also cover equal instants with different offsets where only one record is deleted, a full tie that keeps the first record, and records with the same itemId but different types, which must both survive. One more case should check that an item whose newer record comes last still keeps its first position in the result.

@@ -10,7 +10,11 @@
 import serialization.ZonedDateTimeSerializer
 
 /**
- * Represents a user's favourite item.
+ * Represents one record of a user's favourite item.
+ *
+ * Several records may exist for the same item, for example an older one and one that was renamed or
+ * deleted since. They are equal to each other; [supersedes] tells which of two is current, and
+ * [latestPerItem] reduces a collection to the current ones.
  */
 @Serializable
 @Parcelize
@@ -45,6 +49,8 @@
     /**
      * Equality covers only itemId and type. favouriteId, name, timestamps, order, payloads and
      * deleted are ignored, so two records for the same item compare equal in sets and distinct().
+     * Those keep the first record they meet, however old it is; use [latestPerItem] to keep the
+     * most recent one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,12 +70,44 @@
         return result
     }
 
+    /**
+     * Whether this record replaces [other]. Of two records for the same item, the one modified later
+     * does; if both were modified at the same instant, a deleted one replaces one that is not deleted.
+     * Always false for records of different items.
+     */
+    fun supersedes(other: FavouriteModel): Boolean {
+        if (this != other) return false
+        // isEqual and isAfter compare instants, so the zone of a timestamp does not matter.
+        if (modifiedTimestamp.isEqual(other.modifiedTimestamp)) return deleted && !other.deleted
+        return modifiedTimestamp.isAfter(other.modifiedTimestamp)
+    }
+
     /** The name the item has before the user renames it: the stop's or the place's own name. */
     fun defaultName(): String = transitStop?.name ?: place?.name ?: name
 
     /** A copy renamed to [name], modified at [updatedAt] (the favourite editor's save). */
     fun copy(name: String, updatedAt: ZonedDateTime): FavouriteModel = copy(name = name, modifiedTimestamp = updatedAt)
 
-    /** A copy with the list position [settings] (the favourites list's reorder). */
+    /**
+     * A copy with the list position [settings] (the favourites list's reorder). It keeps
+     * [modifiedTimestamp], so it does not supersede this record.
+     */
     fun copy(settings: Int): FavouriteModel = copy(order = settings)
 }
+
+/**
+ * The most recent record of each item, as decided by [FavouriteModel.supersedes], in the order in
+ * which the items first appear. Where no record supersedes the other, the first one is kept.
+ *
+ * With [includeDeleted] false, items whose most recent record is deleted are left out altogether.
+ */
+fun Iterable<FavouriteModel>.latestPerItem(includeDeleted: Boolean = true): List<FavouriteModel> {
+    // Records of the same item are equal, so the record itself serves as the key.
+    val latest = LinkedHashMap<FavouriteModel, FavouriteModel>()
+    for (record in this) {
+        val kept = latest[record]
+        if (kept == null || record.supersedes(kept)) latest[record] = record
+    }
+    // Filter last: dropping deleted records earlier would bring back an older, undeleted one.
+    return latest.values.filter { includeDeleted || !it.deleted }
+}
